The waiter-fee policy can compute the fee of an item or of a set of items, but not the amount a customer actually pays once the fee is added. Every place that shows an item or a bill with the fee included has to add the fee to the total itself.

The policy should also give the fee-inclusive total for a single item and for a set of items. Those totals must follow the same truncation rules already used for the fee.

Today the policy object answers one question: how much fee does an item, or a group of items, generate. taxaDoItem truncates the base to 6 places, multiplies by percentual and divides by 100 with 6 places and RoundingMode.DOWN. taxaDosItens streams the totals, drops nulls and sums those per-item fees. Nothing returns the total with the fee included. The printing code, for example, adds the fee to an item's value by hand with valTot.add(taxaNoItem.taxaDoItem(valTot)). A receipt or screen total would have to add the item sum and taxaDosItens separately. Each caller that does this by hand can drift from the others, for example by ignoring nulls differently or by applying the fee to a sum instead of per item.

I want this class, which already owns the calculation, to expose the fee-inclusive amounts too. For one item the value is simply the total plus taxaDoItem of that total. For many items I stream the collection in the same way as taxaDosItens: skip nulls and add up each item's fee-inclusive total. Summing per item keeps the rule that the fee is truncated item by item. Computing the fee once over the grand total would, because of truncation, sometimes disagree with the fee that taxaDosItens already reports. Mapping over the per-item method also keeps the two aggregate methods in step. The result equals the sum of the non-null totals plus taxaDosItens of the same collection.

For edge cases, a null collection gives ZERO, as taxaDosItens does. A null single total also gives ZERO, matching what taxaDoItem returns for null. The semantics are the same as taxaDoItem's, which looks only at percentual and not at cobrar. With a non-positive percentual the fee-inclusive total is just the item total. Deciding whether the policy applies at all stays with isAtiva and the callers, who probably already gate on it. Nothing existing changes behaviour, so every current caller keeps getting what it gets now.

Take an item of 12.34 at 10%. Today the only answer is a fee of 12.340000 × 10 / 100 = 1.234000. The new per-item method returns 12.34 + 1.234000 = 13.574000, at scale 6 because of the addition. For the collection [12.34, null, 5.00] at 10%, taxaDosItens gives 1.234000 + 0.500000 = 1.734000. The new aggregate gives 13.574000 + 5.500000 = 19.074000, which is 17.34 plus that fee. At percentual 0, an item of 12.34 comes back as 12.34 unchanged.

Tests should pin down several things. The aggregate must equal the sum of the non-null totals plus taxaDosItens. Nulls in the collection and a null collection must be ignored. A zero percentual must return the bare totals. A base with more than 6 decimal places must be truncated before the fee is computed, exactly as in taxaDoItem.

@@ -59,6 +59,17 @@
                 .divide(CEM, 6, RoundingMode.DOWN);
     }
 
+    /**
+     * Total de UM item já acrescido da sua taxa ({@link #taxaDoItem}).
+     * Total nulo resulta em zero.
+     */
+    public BigDecimal totalDoItemComTaxa(BigDecimal totalItem) {
+        if (totalItem == null) {
+            return BigDecimal.ZERO;
+        }
+        return totalItem.add(taxaDoItem(totalItem));
+    }
+
     /** Soma das taxas item a item, ignorando totais nulos. */
     public BigDecimal taxaDosItens(Collection<BigDecimal> totaisDosItens) {
         if (totaisDosItens == null) {
@@ -70,6 +81,21 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * Soma dos totais dos itens acrescida das taxas calculadas item a item
+     * (mesmo resultado que somar os totais e {@link #taxaDosItens}),
+     * ignorando totais nulos.
+     */
+    public BigDecimal totalDosItensComTaxa(Collection<BigDecimal> totaisDosItens) {
+        if (totaisDosItens == null) {
+            return BigDecimal.ZERO;
+        }
+        return totaisDosItens.stream()
+                .filter(Objects::nonNull)
+                .map(this::totalDoItemComTaxa)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     /** Percentual em pt-BR: "10%", "10,5%". */
     public String percentualFormatado() {
         return percentual.stripTrailingZeros().toPlainString()
